When no index selector is supplied, choosing another province leaves the city index untouched. The same number then points at a different city, or past the end of a shorter list. The chosen city should stay chosen across a province change whenever the new province also offers that label, wherever it sits in the list. If it is not offered, the old index should be kept but brought into range. Handling with a selector must not change.

The handler writes the new province index into provinceState and then touches cityState only if indexSelector is non-null. The header comment says so openly: without a selector, the city index keeps its old value. An index only means something together with the list it points into, though, and that list comes from optionsProvider for the current province. Once the province changes, the untouched number is read against another list.

Take province 0 with the options "19", "20", "21" and province 1 with "20", "21", and a city index of 1, so "20" is chosen. Selecting province 1 today leaves the index at 1, which now means "21", although "20" is still on offer at position 0. With index 2 chosen, "21" was selected, and the present lines leave 2 behind for a list whose last position is 1. After the change the first case gives 0 and the second gives 1, so "20" and "21" respectively stay chosen. This overlap is a realistic one: the dual wheel sheet passes maxLabelsForMinIndex as the provider and minIndexState as the first state, so the second wheel's labels depend on the first wheel's index.

Merely clamping the old number would cure the out-of-range case but not the silent switch from "20" to "21". Resetting to 0 would throw away a choice that is often still valid. Looking up the label addresses the actual cause, and clamping remains as the fallback when the label is gone. In that fallback an index already in range is left as it is, which matches today's result.

The lookup needs the previous province, and the handler overwrites provinceState almost at once, so I have to read the old value before that write. The old label then comes from the provider's list for the old index. I leave the selector branch exactly as it stands, because there the caller has already decided which city to pick, and put the new behaviour in an else branch backed by a small private method.

Some edge cases need care. If a list repeats a label, a plain indexOf could move the choice to the first occurrence even when the same province is selected again, so I compare the label at the old position first. If the old index does not fit the previous list, there is no label to look up and only clamping applies. An empty new list gives 0, the same lower bound the selector branch uses. The provider is now also called without a selector, twice per selection, so it must be non-null there and cope with the previous index; that is probably so, but construction sites that pass no selector still have to be checked.

Tests should pin down the label found at another position, the label missing with an index too large for the new list, an empty new list, and reselecting a province whose list holds a duplicate label. One more should confirm that with a selector the result is still the selector's clamped value. The header comment has to change too, since its last sentence becomes false.

@@ -1,7 +1,8 @@
 /*
  * Province-selection handler that stores the chosen province index. When an index selector was
  * supplied, it also picks a city index for that province's option list and clamps it into range.
- * Without a selector only the province state changes, and the city index keeps its old value.
+ * Without a selector the city chosen so far stays chosen: its label is looked up in the new
+ * province's option list. If it is missing there, the old index is kept and clamped into range.
  */
 package app.basicinfo;
 
@@ -30,6 +31,7 @@
     @Override
     public final Object invoke(Object obj) {
         int intValue = ((Number) obj).intValue();
+        int previousProvince = this.provinceState.getIntValue();
         this.provinceState.setIntValue(intValue);
         if (this.indexSelector != null) {
             final List forOneThousandUsers = (List) this.optionsProvider.invoke(Integer.valueOf(intValue));
@@ -46,7 +48,31 @@
             // The upper bound is the value from e4_2.N, raised to 0 if negative. With a bound of
             // 3, a selector result of 7 becomes 3 and -1 becomes 0.
             mutableIntState.setIntValue(RangesKt.coerceIn(coerceIn, 0, i));
+        } else {
+            this.cityState.setIntValue(cityIndexToKeep(previousProvince, intValue));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the index that keeps the current city chosen after a change of province. Falls back to
+     * the old index, clamped into the new list, when the new province does not offer that city.
+     */
+    private int cityIndexToKeep(int previousProvince, int newProvince) {
+        int cityIndex = this.cityState.getIntValue();
+        List<String> previousCities = this.optionsProvider.invoke(Integer.valueOf(previousProvince));
+        List<String> cities = this.optionsProvider.invoke(Integer.valueOf(newProvince));
+        if (cityIndex >= 0 && cityIndex < previousCities.size()) {
+            String city = previousCities.get(cityIndex);
+            // The old position is tried first, so that a repeated label does not move the choice.
+            if (cityIndex < cities.size() && city.equals(cities.get(cityIndex))) {
+                return cityIndex;
+            }
+            int keptIndex = cities.indexOf(city);
+            if (keptIndex >= 0) {
+                return keptIndex;
+            }
+        }
+        return RangesKt.coerceIn(cityIndex, 0, Math.max(cities.size() - 1, 0));
+    }
 }
